The report request can be made from module ids that are null, blank or repeated. Each one becomes its own entry in the request, and a list with no usable id still asks the server for a report. Only distinct, non-blank ids should be sent, and a report should be requested only if at least one remains.

Today collectReportModules writes one object into the "report" array for every entry of mReportModuleIdList, with no check on the entry. internalExecute then works out getReport on its own, using !CollectionsUtils.isEmpty(mReportModuleIdList). The comment there says this is meant to match the condition that adds the report array. So the two decisions are kept in step only by repeating the same condition. Neither of them looks at the ids themselves. The report screen builds its task from a module selection, and such a list can easily hold a repeated or empty id.

I want collectReportModules to decide both things at once. It should filter the ids, write the array only when something usable is left, and return whether it wrote one. internalExecute then takes getReport from that return value. A second filter in internalExecute would bring back the same duplication that the existing comment already has to explain.

The filtering keeps the caller's order and drops a null id, an id that is blank after trimming, and any id already taken. The kept values are sent unchanged rather than trimmed, so an id that was valid before reaches the server exactly as it did. I use a LinkedList with a contains check, since the lists are short and LinkedList is already imported. A null or empty list now returns false before anything is written, so no report array is sent and getReport is false, as it is now.

Examples. With ["a", "a", "b"], the request now carries report: [{moduleId: a}, {moduleId: a}, {moduleId: b}]. Afterwards it carries [{moduleId: a}, {moduleId: b}], and getReport stays true. With ["", null], the request today gets two entries with an empty or null moduleId and getReport is true. Afterwards it gets no report array and getReport is false. A test should cover both cases and the order of the kept ids. Callers that pass no modules, such as the one-argument constructor, see no difference.

@@ -160,10 +160,8 @@
             // are above 1000.
             long timestamp = collectLastUpdate(eventId, root);
             collectLnsNotes(eventId, root, timestamp);
-            collectReportModules(root);
-            // True only when at least one module id was given, matching the condition that adds
-            // the report array.
-            boolean getReport = !CollectionsUtils.isEmpty(mReportModuleIdList);
+            // True only when at least one usable module id was written to the report array.
+            boolean getReport = collectReportModules(root);
 
             String json = root.toString();
             // The final true allows one more attempt with a fresh token if the first call reports
@@ -195,16 +193,28 @@
     }
 
     @DebugLog
-    private void collectReportModules(ObjectNode root) {
-        if (!CollectionsUtils.isEmpty(mReportModuleIdList)) {
-            ArrayNode arrayNode = root.putArray("report");
-            for (String moduleId : mReportModuleIdList) {
-                // Each id becomes one object; for example, ids a and b give report: [{moduleId:
-                // a}, {moduleId: b}].
-                ObjectNode objectNode = arrayNode.addObject();
-                objectNode.put("moduleId", moduleId);
+    private boolean collectReportModules(ObjectNode root) {
+        if (CollectionsUtils.isEmpty(mReportModuleIdList)) {
+            return false;
+        }
+        // Null, blank and repeated ids are skipped, keeping the order in which ids first appear.
+        List<String> moduleIds = new LinkedList<>();
+        for (String moduleId : mReportModuleIdList) {
+            if (moduleId != null && !moduleId.trim().isEmpty() && !moduleIds.contains(moduleId)) {
+                moduleIds.add(moduleId);
             }
         }
+        if (moduleIds.isEmpty()) {
+            return false;
+        }
+        ArrayNode arrayNode = root.putArray("report");
+        for (String moduleId : moduleIds) {
+            // Each id becomes one object; for example, ids a, a and b give report: [{moduleId:
+            // a}, {moduleId: b}].
+            ObjectNode objectNode = arrayNode.addObject();
+            objectNode.put("moduleId", moduleId);
+        }
+        return true;
     }
 
     @DebugLog
